A POS promo search can only be limited to one category, one region and one shop type. Each setter overwrites the previous value, so "promotions in categories 10 and 20" needs two requests. The request should carry several categories, regions and shop types, added one at a time or replaced as a whole, with 0 meaning "no filter" as it does today. Existing single-value callers must behave exactly as now, and getCategoryId, getRegionId and getShopType should keep returning the first requested value. The request's string form should also list all the requested values.

Today the promo-specific filters are plain int fields. `setCategoryId`, `setRegionId` and `setShopType` each assign the field, and the matching getter returns it. One request therefore expresses exactly one value per dimension. Calling `setCategoryId(10)` and then `setCategoryId(20)` leaves `categoryId` at 20, and the 10 is lost without any sign. For a promo search, asking for several categories or several regions at once is a normal need. At the moment the only way to do it is to send one request per value and merge the results, which also breaks paging across the merged set.

The request should carry a list of values for each of the three dimensions. The existing int API must stay a faithful view of that list. Callers that only ever use `setCategoryId`/`getCategoryId` must see no difference. The int field always holds the first value of the list, or 0 when the list is empty.

I keep the three int fields instead of replacing them with lists. The class is `Serializable` with a fixed `serialVersionUID`, so a request built here may well be serialized and read by a process that still has the older class. If I removed `categoryId` and its siblings, such a reader would see 0 and silently drop the filter. Adding fields is the compatible direction under Java serialization: an older reader ignores fields it does not know. So `categoryId`, `regionId` and `shopType` stay and are kept in sync, and the new `categoryIds`, `regionIds` and `shopTypes` lists are added next to them.

The reverse direction also matters. A stream written by the older class has no list fields. Deserialization does not run field initializers, so those lists arrive as null. Every read of a list therefore goes through a small helper, `idsOf`. It returns the list when present, and otherwise a list built from the primary int, so `categoryId` 5 with a null list reads as [5]. The add methods start from that same helper, which means an old request that is extended keeps its original value at the front.

Zero needs a clear rule. Right now an unset field and `setCategoryId(0)` are the same thing: the getter returns 0, which presumably means "any category". I treat 0 as "no filter" everywhere. `setCategoryId(0)` empties the list. `addCategoryId(0)` adds nothing and returns false. `setCategoryIds` drops zeros and null elements. Duplicates are dropped as well, keeping the first occurrence, so the list order is the order in which values were first requested. All of this except the null check sits in one helper, `appendId`, and the other paths build on it. That keeps the three dimensions consistent without repeating the rules three times.

The single-value setter keeps its meaning of "this is the one value". `setCategoryId(x)` still assigns the field exactly as before, so even a negative value round-trips through `getCategoryId` unchanged, and it resets the list to just that value (or to empty for 0). `setCategoryIds(list)` normalizes the list and then sets the int field to its first element, or 0. `addCategoryId(x)` appends and then sets the int field to the first element. When the list was empty that makes the new value the primary one; otherwise the primary value does not move. The add methods return whether the value was actually added. This follows the boolean-returning `addSortItem` methods already on the class.

The list getters return an unmodifiable view. If callers could mutate the returned list directly, the int field would drift out of sync with it, and the invariant the whole design rests on would break. Changes go through the setters and add methods only. `setCategoryIds` copies its argument, so later changes to the caller's list do not leak into the request.

One example is a caller doing `setCategoryId(10)`, `addCategoryId(20)`, `addCategoryId(10)`. Under the present code only the first call exists, so `getCategoryId()` is 10 and there is no way to ask for 20 as well. Under the new code the list is [10, 20] and `getCategoryId()` is still 10. The second `addCategoryId(10)` returns false because 10 is already present. Another example is `setRegionIds(Arrays.asList(0, 3, null, 3, 7))`. It yields `getRegionIds()` = [3, 7] and `getRegionId()` = 3, while `setRegionIds` with an empty list or null yields [] and 0.

`cityId` and `promoModule`/`promoRange` stay single-valued. A promo search is scoped to one city, and the module and range read like modes rather than filters, so turning them into lists would invent semantics the code does not suggest. `searchRange` is a geometry and has no natural "several of" either.

`toString` is the one existing output a caller would notice changing. After `distinctPromo` it now prints `categoryIds`, `regionIds` and `shopTypes`, each using `List.toString`, for example "categoryIds=[10, 20]". Everything before that point is unchanged, including the explicit `baseRequest.toString()` call and its comment. Without this, logs of a multi-category request would show only the first category and be misleading. The class comment that says the promo-specific fields read as 0, false or null until set also becomes incomplete, because the new list getters read as an empty list. I extend it.

The downstream code that turns this request into an engine query probably reads only `getCategoryId`, `getRegionId` and `getShopType` today. Until it is taught to read the list getters, multi-value requests still filter on the first value. That is safe, and no worse than today's overwrite. Honouring the full lists there is a separate step that still has to be checked.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Generics and autoboxing are already in use in the file through `List<QueryInfo>`, so `List<Integer>` and boxing in `contains` fit the language level.

Tests should pin down several things. A fresh request gives 0 and an empty list for each dimension. A set followed by adds keeps the first value as primary. Zeros, nulls and duplicates are dropped. `setX(0)` clears the list. The returned list rejects mutation. A list-less deserialized object, simulated by round-tripping with the field nulled, reports its primary int as a one-element list. The `toString` suffix is also worth asserting.

@@ -11,6 +11,8 @@
 import com.dianping.search.bean.UserInfo;
 import com.dianping.search.service.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
 	/**
 	 * Shared search fields go through this request. The promo-specific fields below are stored
-	 * only in this class and read as 0, false or null until set.
+	 * only in this class and read as 0, false, null or an empty list until set.
 	 */
 	private DefaultSearchRequest baseRequest = new DefaultSearchRequest();
 	private int categoryId;
@@ -38,6 +40,14 @@
 	private int regionId;
 	private int shopType;
 	private boolean distinctPromo;
+	/**
+	 * Every requested category, region and shop type in the order first requested. The first
+	 * entry of each list is always mirrored in categoryId, regionId and shopType (0 when empty),
+	 * so single-value callers and older readers of a serialized request keep working.
+	 */
+	private List<Integer> categoryIds = new ArrayList<Integer>();
+	private List<Integer> regionIds = new ArrayList<Integer>();
+	private List<Integer> shopTypes = new ArrayList<Integer>();
 	
 	/**
 	 * Returns the live instance, so changes made through it affect this request.
@@ -132,8 +142,37 @@
 		return categoryId;
 	}
 
+	/**
+	 * Replaces every requested category with this one; 0 clears the category filter.
+	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+		this.categoryIds = singleId(categoryId);
+	}
+
+	/**
+	 * All requested categories; the first one equals getCategoryId(). The list is read-only.
+	 */
+	public List<Integer> getCategoryIds() {
+		return viewOf(categoryIds, categoryId);
+	}
+
+	/**
+	 * Replaces the requested categories, skipping 0, null and repeated values.
+	 */
+	public void setCategoryIds(List<Integer> categoryIds) {
+		this.categoryIds = normalizeIds(categoryIds);
+		this.categoryId = firstId(this.categoryIds);
+	}
+
+	/**
+	 * Adds a category to the request. Returns false if it is 0 or already requested.
+	 */
+	public boolean addCategoryId(int categoryId) {
+		this.categoryIds = idsOf(this.categoryIds, this.categoryId);
+		boolean added = appendId(this.categoryIds, categoryId);
+		this.categoryId = firstId(this.categoryIds);
+		return added;
 	}
 
 	public int getCityId() {
@@ -164,16 +203,74 @@
 		return regionId;
 	}
 
+	/**
+	 * Replaces every requested region with this one; 0 clears the region filter.
+	 */
 	public void setRegionId(int regionId) {
 		this.regionId = regionId;
+		this.regionIds = singleId(regionId);
+	}
+
+	/**
+	 * All requested regions; the first one equals getRegionId(). The list is read-only.
+	 */
+	public List<Integer> getRegionIds() {
+		return viewOf(regionIds, regionId);
+	}
+
+	/**
+	 * Replaces the requested regions, skipping 0, null and repeated values.
+	 */
+	public void setRegionIds(List<Integer> regionIds) {
+		this.regionIds = normalizeIds(regionIds);
+		this.regionId = firstId(this.regionIds);
+	}
+
+	/**
+	 * Adds a region to the request. Returns false if it is 0 or already requested.
+	 */
+	public boolean addRegionId(int regionId) {
+		this.regionIds = idsOf(this.regionIds, this.regionId);
+		boolean added = appendId(this.regionIds, regionId);
+		this.regionId = firstId(this.regionIds);
+		return added;
 	}
 
 	public int getShopType() {
 		return shopType;
 	}
 
+	/**
+	 * Replaces every requested shop type with this one; 0 clears the shop type filter.
+	 */
 	public void setShopType(int shopType) {
 		this.shopType = shopType;
+		this.shopTypes = singleId(shopType);
+	}
+
+	/**
+	 * All requested shop types; the first one equals getShopType(). The list is read-only.
+	 */
+	public List<Integer> getShopTypes() {
+		return viewOf(shopTypes, shopType);
+	}
+
+	/**
+	 * Replaces the requested shop types, skipping 0, null and repeated values.
+	 */
+	public void setShopTypes(List<Integer> shopTypes) {
+		this.shopTypes = normalizeIds(shopTypes);
+		this.shopType = firstId(this.shopTypes);
+	}
+
+	/**
+	 * Adds a shop type to the request. Returns false if it is 0 or already requested.
+	 */
+	public boolean addShopType(int shopType) {
+		this.shopTypes = idsOf(this.shopTypes, this.shopType);
+		boolean added = appendId(this.shopTypes, shopType);
+		this.shopType = firstId(this.shopTypes);
+		return added;
 	}
 
 	/**
@@ -213,7 +310,9 @@
 				+ ", searchRange=" + searchRange + ", getGuideInfo="
 				+ getGuideInfo + ", promoModule=" + promoModule
 				+ ", promoRange=" + promoRange + ", regionId=" + regionId
-				+ ", shopType=" + shopType +",distinctPromo="+distinctPromo+ "]";
+				+ ", shopType=" + shopType +",distinctPromo="+distinctPromo
+				+ ", categoryIds=" + getCategoryIds() + ", regionIds="
+				+ getRegionIds() + ", shopTypes=" + getShopTypes() + "]";
 	}
 
 	public String getQueryId() {
@@ -236,5 +335,50 @@
 		this.distinctPromo = distinctPromo;
 	}
 
+	/**
+	 * The list to work on; a request read from an older serialized form has no list yet, so one
+	 * is built from the single value it carried.
+	 */
+	private static List<Integer> idsOf(List<Integer> ids, int primary) {
+		return ids != null ? ids : singleId(primary);
+	}
+
+	private static List<Integer> viewOf(List<Integer> ids, int primary) {
+		return Collections.unmodifiableList(idsOf(ids, primary));
+	}
+
+	private static List<Integer> singleId(int id) {
+		List<Integer> result = new ArrayList<Integer>();
+		appendId(result, id);
+		return result;
+	}
+
+	private static List<Integer> normalizeIds(List<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					appendId(result, id.intValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 0 means "no filter" and is never stored; repeated values keep their first position.
+	 */
+	private static boolean appendId(List<Integer> ids, int id) {
+		if (id == 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		return true;
+	}
+
+	private static int firstId(List<Integer> ids) {
+		return ids.isEmpty() ? 0 : ids.get(0).intValue();
+	}
+
 	
 }
